Every camera shake from this mod currently plays at full, fixed strength. That covers explosions near the player and the recoil of every shot they fire. Some players are sensitive to screen motion and want less of it, and some want none at all. Today there is no way to tone it down short of removing the mod.

Add a client-side way to scale the strength of all shake. It should be able to reduce shake, disable it entirely, or make it somewhat stronger. Missing or bad values must fall back to today's behaviour. Muzzle-flash particles and anything the server does must stay exactly as they are.

The client initializer registers two payload receivers, and both make a direct call to CameraShakeHandler.shake. The explosion receiver computes a distance factor that runs from 1 at the blast point down to 0 at six times the blast radius. It multiplies that factor by a tier term of 1 + 0.4 per ordinal and uses a duration of 8 + 3 per ordinal. The fire-feedback receiver shakes with 0.15 + 0.05 per ordinal for 4 + ordinal ticks, and only then spawns muzzle-flash particles. Both calls use hard-coded numbers, and nothing the player controls stands between the packet and the camera. That is the whole gap. The mod already has a reasonable formula; it just offers no strength control.

I want a single multiplier that applies to every shake this mod starts, read on the client only. It must not depend on anything the server sends. The packets stay as they are, with the same fields and the same IDs, so nothing about the protocol moves. The multiplier lives purely in how the client reacts.

The code suggests a few places to put such a knob. One is a parameter in CameraShakeHandler itself. That class is defined elsewhere, though, and I don't want to change its contract from here. Another is a config file, but nothing in this initializer reads one, and no config library is in use. A JVM system property needs only the standard library. Players can set it through any launcher's JVM arguments, and it is read once at startup. I will name it rpgs.cameraShakeScale and read it right after CameraShakeHandler.init(). The value goes into a static float that both receivers use. Reading it once keeps the per-packet path cheap. It also keeps the scale stable for the whole session, which is what a player expects from a setting.

The parsing has to be forgiving, because a typo in a launcher argument should never crash the client or silently disable shake. A missing or blank property gives 1. A value that Float.parseFloat rejects also gives 1, via the NumberFormatException. NaN needs its own check, because parseFloat accepts "NaN" and Math.min and Math.max would carry NaN straight through. Everything else is clamped to the range 0 to 2. Negative values therefore become 0, which means off. Huge values and Infinity become 2, so a slip like 50 cannot make the screen unusable. I trim the string first, so stray spaces from a launcher field don't count as malformed.

Both call sites go through one small private helper, scaledShake. It returns immediately when the scale is 0 or less, and otherwise forwards the intensity multiplied by the scale. The duration stays unscaled on purpose. Scaling both would compound the reduction in a way that's hard to reason about, and a half-strength shake that lasts the same number of ticks matches what "less shake" means to a player. Skipping the call entirely at scale 0 matters too. It keeps zero-intensity shakes from being queued at all, in case the handler treats a new shake as replacing or extending an active one. That is probably how it works, but it still has to be checked.

Two worked examples. Take an explosion at ordinal 2 with a distance factor of 0.75. Today it calls shake(1.35, 14). With the property set to 0.5 it shakes at 0.675 for 14 ticks, and with the property unset it stays exactly 1.35 for 14. A fire-feedback packet at ordinal 0 gives 0.15 for 4 ticks today. With the property at 0 there is no shake call at all. The muzzle-flash loop still runs, because it sits after the shake call and is gated only on the player and world being non-null. Setting the property to 5 clamps it to 2, so that same recoil becomes 0.3 for 4 ticks.

The particles deliberately ignore the scale. They are visual feedback that doesn't move the camera, and the complaint is about screen motion. The distance and tier maths in the explosion receiver also stays untouched. The multiplier is applied at the very end, so the fall-off toward six times the radius and the per-tier growth keep their shape. The explosion receiver still returns early without a local player, and the recoil shake still runs when the player or world is null. The helper doesn't change which of those paths reach a shake; it only changes the strength.

Several comments describe exact shake calls, such as "shake(0.75 * 1.8 = 1.35, 8 + 6 = 14)" and "shake(0.15, 4)". Those would become false, because the numbers are now bases that the player's scale multiplies. I will reword them as base values followed by the scale. The comment at the top of the file lists what the initializer does, so it also gains a sentence about the client-side strength multiplier.

For tests, the parsing is the part worth pinning down. The cases are: unset gives 1; blank gives 1; "abc" gives 1; "NaN" gives 1; " 0.5 " gives 0.5; "-1" gives 0; "5" gives 2; "Infinity" gives 2. A second check should confirm that scale 0 makes scaledShake a no-op, and that scale 1 passes intensity and duration through unchanged. That last check guards the promise that players who never set the property notice no difference.

The one thing the code can't enforce is that players find the property. Its name sits in the field's initializer and the file header, so whoever documents the mod's options can pick it up from there.

@@ -4,7 +4,8 @@
  * camera shake and registers receivers for the two server payloads. Explosion payloads shake the
  * camera by distance and tier, and fire-feedback payloads give a light shake and spray
  * muzzle-flash particles in front of the local player. Both receivers copy the payload fields
- * first and do the rest inside client.execute, on the client thread.
+ * first and do the rest inside client.execute, on the client thread. Every shake goes through a
+ * client-side strength multiplier read once from the rpgs.cameraShakeScale system property.
  */
 package com.zenvovio.rpgs;
 
@@ -30,6 +31,33 @@
 @Environment(EnvType.CLIENT)
 public class MinecraftRPGsClient implements ClientModInitializer {
 
+    /**
+     * JVM system property holding the player's multiplier for all camera shake started by this
+     * mod. 1 keeps the default strength, 0 turns shake off, and values are clamped to 0..2.
+     * Missing, blank or malformed values fall back to 1.
+     */
+    private static final String SHAKE_SCALE_PROPERTY = "rpgs.cameraShakeScale";
+
+    private static float shakeScale = 1f;
+
+    private static float readShakeScale() {
+        String raw = System.getProperty(SHAKE_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) return 1f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) return 1f;
+            return Math.max(0f, Math.min(2f, value));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /** Applies the player's shake scale to the intensity; the duration is left unchanged. */
+    private static void scaledShake(float intensity, int durationTicks) {
+        if (shakeScale <= 0f) return;
+        CameraShakeHandler.shake(intensity * shakeScale, durationTicks);
+    }
+
     @Override
     public void onInitializeClient() {
         // ── Entity renderers ──────────────────────────────────────────────────────
@@ -46,6 +74,8 @@
 
         // ── Camera shake init ─────────────────────────────────────────────────────
         CameraShakeHandler.init();
+        // Read once so the strength stays stable for the whole session.
+        shakeScale = readShakeScale();
 
         // ── Network: explosion shake from server ──────────────────────────────────
         ClientPlayNetworking.registerGlobalReceiver(
@@ -77,9 +107,10 @@
                             // indexing past the array.
                             LauncherTier tier = LauncherTier.values()[Math.min(tierOrdinal, LauncherTier.values().length - 1)];
                             // Intensity grows 40% per tier ordinal and duration grows by 3 ticks
-                            // per ordinal: factor 0.75 at ordinal 2 gives shake(0.75 * 1.8 = 1.35,
-                            // 8 + 6 = 14).
-                            CameraShakeHandler.shake(factor * (1f + tier.ordinal() * 0.4f), 8 + tier.ordinal() * 3);
+                            // per ordinal: factor 0.75 at ordinal 2 gives a base of
+                            // (0.75 * 1.8 = 1.35, 8 + 6 = 14) before the player's shake scale
+                            // multiplies the intensity.
+                            scaledShake(factor * (1f + tier.ordinal() * 0.4f), 8 + tier.ordinal() * 3);
                         }
                     });
                 });
@@ -92,10 +123,11 @@
                     context.client().execute(() -> {
                         class_310 client = context.client();
                         LauncherTier tier = LauncherTier.values()[Math.min(tierOrdinal, LauncherTier.values().length - 1)];
-                        // Recoil shake is not scaled by distance: ordinal 0 gives shake(0.15, 4)
-                        // and ordinal 4 gives shake(0.35, 8). It runs even when the player or
-                        // world is null, unlike the particles below.
-                        CameraShakeHandler.shake(0.15f + tier.ordinal() * 0.05f, 4 + tier.ordinal());
+                        // Recoil shake is not scaled by distance: ordinal 0 gives a base of
+                        // (0.15, 4) and ordinal 4 gives (0.35, 8), each intensity then multiplied
+                        // by the player's shake scale. It runs even when the player or world is
+                        // null, unlike the particles below, which ignore the shake scale.
+                        scaledShake(0.15f + tier.ordinal() * 0.05f, 4 + tier.ordinal());
 
                         // Spawn muzzle-flash particles just in front of the player's eyes
                         if (client.field_1724 != null && client.field_1687 != null) {
